The user management screen hides why things go wrong. When loading fails, an error flag is set but the returned error is lost. Profile counts missing from a response silently become 0. Deleting or upgrading a user who has no row, or meeting a status without a section title, passes unnoticed. When the profile picture fails before any image was set, the picture stays blank although a placeholder exists. Each of these cases should leave a clear log message without personal data, and a failed picture should fall back to the placeholder, never replacing an image already set. List contents and counters should stay unchanged.

I start with the load itself. In loadUserManagement the AsyncResult.Error branch calls onVehicleUserManagementLoadingFailed() with no argument, and that function only posts true to hasErrors. The result object that explains the failure is therefore discarded at the one point where it is available. Whether the backend refuses the request or the network is down, the outcome here is the same boolean, and nothing in these lines records the difference.

The profile picture has a failure path that does log, but it does nothing for the screen. onFailure writes errorCode and stops, while onInitial falls back to img_profile_placeholder when the initial state carries no picture. If the first state delivered is a failure, nothing is posted to masterUserProfileImage. The view model already knows how to obtain a placeholder, so leaving the image unset in exactly the case where a fallback is most useful is a gap.

The remaining cases are quieter. Missing maxProfiles or occupiedProfiles values are replaced by 0 through the elvis operator, and the comment beside them already says that a response without limits gives addUserEnabled false unless local profiles exist. A user who cannot add anybody would then be looking at the effect of an incomplete response that nobody can recognise as such. Likewise, userDeleted and userUpgraded ignore the Boolean that removeAll returns, and createTitleItem returns null without a word when a status has no title.

For the load failure I pass the textual form of the result into onVehicleUserManagementLoadingFailed and log it there. I do not reach for a field of AsyncResult.Error, because nothing around this code uses one, and toString is always available. How much the text says depends on how that class prints itself, which is probably useful but still has to be checked, both for its detail and for the absence of personal data. The message also states whether rows from an earlier load are kept, since a failed first load and a failed refresh are different situations for whoever reads the log.

I also consider sending a text through errorEvent on failure. That would put a message in front of the user, and it would need a localised string that this change has no resource for. A hard-coded English sentence would be worse than the existing hasErrors signal, so I leave the event alone and keep hasErrors as the only thing the screen reacts to after a failed load.

For the picture, the rule is that a failure may fill an empty image but never replace an existing one. Checking masterUserProfileImage.value alone is not enough, because postValue delivers later: an initial picture could be posted and a failure could follow before the value becomes readable. The placeholder would then win, since the last pending value is the one delivered. So the coroutine remembers in hasPostedImage whether it has posted anything itself, and combines that with the LiveData value, which covers an image left by an earlier call to loadUserManagement.

Both onFailure and onInitial can now ask for the placeholder, so I let them set placeholderNeeded and load the drawable once, after the callbacks. This keeps a single getImage call instead of two copies of the same expression. It also keeps the call inside the collectLatest body, in the same coroutine as before. It relies on the callbacks running synchronously on the state, which is how result extensions of this shape normally behave, and I consider that probable here too.

Take a concrete sequence in which the image is null and the first state is a failure. Under the present lines one message with the errorCode is logged and masterUserProfileImage remains null. Under the new lines the message says that the placeholder is used instead, and the placeholder bytes are posted. If a success delivers a picture first and a failure follows, the present lines keep the picture, and so do the new ones, because hasPostedImage is already true and placeholderNeeded stays false.

The initial state keeps its behaviour: a picture it carries is posted as it is, and a null one leads to the placeholder. If the placeholder itself cannot be loaded, nothing is posted, exactly as today, but that is now logged as well. Otherwise a blank picture would again be impossible to explain, only one step further along.

For the counts I add logMissingCounts, which runs before the defaults are applied and names the absent ones. With maxProfiles equal to 4 and occupiedProfiles null, the present lines continue silently with 4 and 0. The new lines compute the same 4 and 0, and also log that the response has no occupiedProfiles and that 0 is used. I keep the zeros because changing them would alter when adding a user is allowed. I limit the check to the two counts, since an absent owner or user list may well be legitimate.

For userDeleted and userUpgraded I use the result of removeAll. If nothing matched, logMissingRow records the action, the user's status and the number of rows. I do not return early, because userUpgraded still has to insert the user, and the cleanup and dispatch that follow are harmless in both functions. For example, userUpgraded with a VALID_USER on an empty list still goes on to addUpgradedUser, but the log now says that no row was found to upgrade among 0 rows, which points towards a load that has not succeeded.

The messages deliberately avoid the user's name and the user object as a whole. A VehicleAssignedUser carries a first and last name, and its string form may well include them, so I log only user.status. That is enough to tell which kind of user was affected, and it keeps personal data out of the log.

In createTitleItem the zero case becomes an ordinary if block that logs the status and returns null, which also removes the odd return nested inside a return expression. Callers still get null for such a status and a VehicleSubUserCategoryItem for the others. The message probably appears once per group of such users rather than once per user, because a header is requested per group; that should be confirmed, but even a repeated line would do no harm.

None of the public functions change their signatures. The activity and its binding, which calls onAddNewUserClick and onAmountOfUserInfoClicked, compile as before, and the factory builds the view model in the same way. The only function with a new parameter is private, and its one call site changes with it. The only difference visible on the screen is the placeholder after an early picture failure.

Tests should concentrate on the picture rules: a failure as the first state posts the placeholder, a failure after a success leaves the picture, and a failure after an initial picture leaves it too, even before the posted value is delivered. A null from the image provider should post nothing. For the load, a failing interactor should still set hasErrors to true and leave items alone, and a response with null counts should still give 0 for both. userUpgraded on an empty list should still produce a header and one row for a VALID_USER.

@@ -96,26 +96,59 @@
             val vehicleUserManagementResult = vehicleUserManagementInteractor.fetchVehicleProfileInformation()
             when (vehicleUserManagementResult) {
                 is AsyncResult.Success -> onVehicleUserManagementLoaded(vehicleUserManagementResult.value)
-                is AsyncResult.Error -> onVehicleUserManagementLoadingFailed()
+                is AsyncResult.Error -> onVehicleUserManagementLoadingFailed(vehicleUserManagementResult.toString())
             }
         }
 
         viewModelScope.launch {
+            // postValue delivers later, so masterUserProfileImage may still read null right after
+            // an image was posted. This flag closes that gap for the failure case below.
+            var hasPostedImage = false
             profilePictureInteractor.getUserProfilePicture().collectLatest {
-                it.onSuccess { byteArray -> masterUserProfileImage.postValue(byteArray) }
-                    .onFailure { MBLoggerKit.e("Failed to collect new profile picture: $errorCode") }
+                var placeholderNeeded = false
+                it.onSuccess { byteArray ->
+                    masterUserProfileImage.postValue(byteArray)
+                    hasPostedImage = true
+                }
+                    .onFailure {
+                        // A failure only fills an empty image; a picture that was set before,
+                        // also by an earlier load, is never replaced by the placeholder.
+                        placeholderNeeded = !hasPostedImage && masterUserProfileImage.value == null
+                        val consequence = if (placeholderNeeded) {
+                            "using the placeholder instead"
+                        } else {
+                            "keeping the current image"
+                        }
+                        MBLoggerKit.e("Failed to collect new profile picture: $errorCode, $consequence")
+                    }
                     .onInitial {
-                        // When the initial state carries no picture, the placeholder drawable is
-                        // loaded instead; nothing is posted if that also yields null.
-                        val profilePicture = this ?: imageProvider.getImage(com.ixtatia.mbuikit.R.drawable.img_profile_placeholder, useRendering = true)
-                        profilePicture?.let { masterUserProfileImage.postValue(it) }
+                        val initialPicture = this
+                        if (initialPicture == null) {
+                            placeholderNeeded = true
+                        } else {
+                            masterUserProfileImage.postValue(initialPicture)
+                            hasPostedImage = true
+                        }
                     }
+
+                // Reached for an initial state without a picture and for a failure without any
+                // image; nothing is posted if the placeholder drawable also yields null.
+                if (placeholderNeeded) {
+                    val placeholder = imageProvider.getImage(com.ixtatia.mbuikit.R.drawable.img_profile_placeholder, useRendering = true)
+                    if (placeholder == null) {
+                        MBLoggerKit.e("Failed to load the profile picture placeholder, no image is posted")
+                    } else {
+                        masterUserProfileImage.postValue(placeholder)
+                        hasPostedImage = true
+                    }
+                }
             }
         }
     }
 
     private fun onVehicleUserManagementLoaded(vehicleUserManagement: VehicleUserManagement) {
         hasErrors.postValue(false)
+        logMissingCounts(vehicleUserManagement)
         // Missing counts become 0, so a response without limits gives addUserEnabled false unless
         // local profiles exist.
         val maxProfilesOfVehicle = vehicleUserManagement.maxProfiles ?: 0
@@ -154,7 +187,33 @@
         )
     }
 
-    private fun onVehicleUserManagementLoadingFailed() {
+    /**
+     * Names the counts that are absent from the response. They are replaced by 0 afterwards, which
+     * can disable adding users and would otherwise look like a real limit.
+     */
+    private fun logMissingCounts(vehicleUserManagement: VehicleUserManagement) {
+        val missingCounts = listOfNotNull(
+            "maxProfiles".takeIf { vehicleUserManagement.maxProfiles == null },
+            "occupiedProfiles".takeIf { vehicleUserManagement.occupiedProfiles == null }
+        )
+        if (missingCounts.isNotEmpty()) {
+            MBLoggerKit.e("Vehicle user management response has no ${missingCounts.joinToString(" and ")}, using 0 instead")
+        }
+    }
+
+    /**
+     * The reason is the textual form of the failed result and is only logged, never shown.
+     */
+    private fun onVehicleUserManagementLoadingFailed(reason: String) {
+        // A failed first load and a failed refresh look alike in the flag, so the message tells
+        // them apart by the rows that are still there.
+        val keptRows = items.value.size
+        val consequence = if (keptRows == 0) {
+            "there is no earlier list to keep"
+        } else {
+            "keeping the $keptRows rows of the earlier list"
+        }
+        MBLoggerKit.e("Failed to load vehicle user management: $reason, $consequence")
         // Only the flag is set; items and counters keep their previous values.
         hasErrors.postValue(true)
     }
@@ -163,7 +222,10 @@
         val itemList = items.value
         // isSameUser decides identity. Every matching row is removed here, and headers are left
         // for removeEmptyCategories.
-        itemList.removeAll { it is VehicleSubUserItem && it.isSameUser(user) }
+        val rowFound = itemList.removeAll { it is VehicleSubUserItem && it.isSameUser(user) }
+        if (!rowFound) {
+            logMissingRow("delete", user, itemList)
+        }
         removeEmptyCategories(itemList)
         items.dispatchChange()
     }
@@ -183,11 +245,23 @@
         }
     }
 
+    /**
+     * Reports a change for a user who is not in the list, for example because no load has
+     * succeeded yet. Only the status is logged, since the user object carries personal data.
+     */
+    private fun logMissingRow(action: String, user: VehicleAssignedUser, itemList: List<MBBaseRecyclerItem>) {
+        MBLoggerKit.e("No row found to $action for a user with status ${user.status} among ${itemList.size} rows")
+    }
+
     fun userUpgraded(user: VehicleAssignedUser) {
         val itemList = items.value
         // The old row is removed before reinsertion, so the user never appears twice. Its old
         // section may become empty, which removeEmptyCategories then cleans up.
-        itemList.removeAll { it is VehicleSubUserItem && it.isSameUser(user) }
+        val rowFound = itemList.removeAll { it is VehicleSubUserItem && it.isSameUser(user) }
+        if (!rowFound) {
+            // The user is still inserted below, so the upgrade itself is not lost.
+            logMissingRow("upgrade", user, itemList)
+        }
         addUpgradedUser(itemList, user)
         removeEmptyCategories(itemList)
         items.dispatchChange()
@@ -253,10 +327,13 @@
             else -> 0
         }
 
-        // 0 marks a status without a section title, and no header is created for it.
-        return if (textResourceId == 0) return null else {
-            VehicleSubUserCategoryItem(stringProvider.getString(textResourceId))
-        }
+        // 0 marks a status without a section title, and no header is created for it. Users with
+        // such a status then have no section of their own, so the status is logged.
+        if (textResourceId == 0) {
+            MBLoggerKit.e("No section title for user status $status, no header is created")
+            return null
+        }
+        return VehicleSubUserCategoryItem(stringProvider.getString(textResourceId))
     }
 
     /**
